The lookup in `WebViewBinding.bind` is hard to follow. It uses a labeled block, a shared mutable `id` variable and `break` jumps. The "missing view" error is built at the bottom, away from the lookup that failed. Adding another required view means threading it through the same jump logic.

I want `bind` to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exception type and the same message for each missing view.

Today `bind` declares an `int id`, opens a block labeled `missingId` and does each lookup inside it. Before each lookup it reassigns `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns whichever `id` was current into a resource name and throws a `NullPointerException`. The success path returns from inside the block. The comment at the top of the method body admits the body is written "in a way you would not otherwise write". Since the class lives in our sources and is maintained here, that reasoning no longer pays for itself. The cost is readability. To see which message a missing view gets, you have to track the last assignment to `id` before the `break`.

The cleaner shape is a small private helper that takes the root and an ID. It returns the found child or throws the exact same exception, with the same "Missing required view with ID: " prefix and `getResourceName` text. `bind` then becomes three straight statements: bind the title bar from the required child, fetch and cast the required WebView, and construct the binding. I considered keeping the labeled block and only tidying comments, but that leaves the mutable `id` and the split between lookup and error. Inlining a null check with its own throw at each lookup would duplicate the message-building for every view. One helper states the rule "a required child must exist" once.

Ordering matters for callers and tests. The existing comment promises that the title bar is looked up first, so when both views are absent the message names the title bar. With the helper, the title bar lookup and `TitleBarBinding.bind` still run as the first statement, before the WebView lookup. So that promise holds, and I keep the comment. `TitleBarBinding.bind` can probably throw on its own missing children. It still runs at the same point, before the WebView is looked up, so that behaviour does not move. The cast to `WebView` and the cast of `rootView` to `ConstraintLayout` stay exactly as they are. The header comment describing the NullPointerException that names the missing ID stays accurate. Callers such as the activities only use `inflate`, `getRoot`, `titleBar` and `webView`, none of which change.

For example, take a root that contains the title bar but no `ResourceIds.web_view` child. Today `id` is set to `ResourceIds.web_view`, the lookup returns null, the code breaks, and it throws with "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call finds null and throws the identical message. For a root missing both views, both versions fail on the first lookup and name `ResourceIds.title_bar`. For a root with both, both return a binding holding the same three objects.

A test should pin down these three cases: both present returns a binding, a missing WebView names `web_view`, and missing both names `title_bar`. The existing inflate test should keep passing unchanged.

@@ -44,6 +44,17 @@
     return rootView;
   }
 
+  // Finds a required child by ID, or fails naming that ID so the message matches the lookup.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,29 +74,11 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // The title bar is looked up before the WebView, so if both are absent the message names the
     // title bar.
-    missingId: {
-      id = ResourceIds.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = ResourceIds.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed.
-      return new WebViewBinding((ConstraintLayout) rootView, binding_titleBar, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TitleBarBinding titleBar =
+        TitleBarBinding.bind(requireChildView(rootView, ResourceIds.title_bar));
+    WebView webView = (WebView) requireChildView(rootView, ResourceIds.web_view);
+    return new WebViewBinding((ConstraintLayout) rootView, titleBar, webView);
   }
 }
